Tests of the request services pair each call with one take from the callback queue, but nothing checks that a call fires only one callback. If a service answers twice, for example with a response and then a failure, the extra values sit unread in the queue and the test still passes. Tests need a way to assert that no further callback arrives within a short wait, and to see what arrived if one does.

The base class gathers callback values in `results`. `result` adds each callback's values as one array, and `next` polls for up to ten seconds and fails with "no callback" only when nothing came. That covers a callback that never fires. It does not cover a callback that fires too often. After a test has taken the one array it expects, anything still in the queue is ignored. Each test instance gets its own queue, so those leftovers are simply thrown away. A service that calls both `onResponse` and `onFailure`, or calls `onResponse` twice, goes unnoticed. That is a real risk for callback-style code running on background threads.

I want a method next to `next` that waits a given number of milliseconds and fails if any callback arrives in that time. It should poll the same queue with a caller-chosen timeout. The caller picks the wait because "nothing more" can only be checked by waiting, and ten seconds would make every such check slow. Failing from `stopServer` whenever the queue is not empty would also catch extras. But it would change the outcome of existing tests that may never have drained the queue, and it would miss callbacks that arrive after teardown begins. An explicit call keeps existing tests as they are and lets each test opt in where it matters.

When something does arrive, the failure should show it. Otherwise the developer has to guess which callback fired. The values are an `Object[]` that may hold nested arrays, lists or exceptions, so I format them with `Arrays.deepToString`, which needs a `java.util.Arrays` import. I throw a plain `AssertionError` with the message, as `waitUntil` already does, rather than reaching for another JUnit assertion. Like `next`, the method only polls and does not idle the main looper. It therefore catches callbacks delivered from background threads, which is probably how these services report. A callback posted to the main looper would need the test to idle first, just as with `next`.

Take a call whose callback runs `result(error, list)` and then `result(error, e)`. Today `next()` returns the first array, the test asserts on it and passes, and the second array is never looked at. With the new check called with 500, the poll finds the second array at once and the test fails with "unexpected callback with [null, java.io.IOException: ...]", or whatever the values print as. When the service behaves, the poll returns null after 500 ms and the method returns normally. The cost is that wait, so callers should keep it short.

Nothing else in the class needs to change. `result`, `next` and the ten-second default stay as they are, and the header's rule that each single-callback call is paired with one `next` still holds. A test should pin down both directions: after `next`, the check passes for a well-behaved call, and it fails when a stub callback records twice.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -253,4 +254,17 @@
         assertNotNull("no callback", values);
         return values;
     }
+
+    /**
+     * Waits the given milliseconds and fails if another callback arrives in that time, so a test
+     * can check that a call fired only the callbacks it took with next.
+     */
+    protected void noMore(long millis) throws InterruptedException {
+        // null means the wait ran out with the queue still empty. Anything else is an extra
+        // callback, and its values go into the message so the test shows which one fired.
+        Object[] values = results.poll(millis, TimeUnit.MILLISECONDS);
+        if (values != null) {
+            throw new AssertionError("unexpected callback with " + Arrays.deepToString(values));
+        }
+    }
 }
